The cache tests run the same key through both the Private and Cache storage locations, but every check writes a value and reads it straight back from the same location. Nothing shows that the two locations keep their entries apart. If one location wrote into the other's storage, or an expiry in one hid the entry in the other, every test would still pass. The tests should prove that one key can hold different objects and different expiry times in each location, and that saving again changes only the location it targets.

The first test loops over StorageLocation.Private and StorageLocation.Cache. In each pass it saves the same Book under "book/1" and reads it back at once. Its comment says each location "must give the object back on its own", but the loop does not test that. Each read comes right after a write to the same location with the same value. Suppose both locations shared one backing store. The Private pass would write and read "英语", and the Cache pass would overwrite it with the same "英语" and read that. Every assertEquals would still hold. The expiry test has the same shape. It writes "old" and "new" in one location and reads them back in that location before moving on, so it never checks what the other location shows for the same key.

These tests are meant to pin down that the two locations are separate storage. Private is probably app-private files and Cache probably a disk cache, but I only rely on what the API promises. To check that they are separate, I have to put different values under one key in both locations before reading either. That is what the new cases do.

The first new test saves two different books under "book/2". Private gets name "语文" with units ["P1"]. Cache gets name "物理" with units ["C1", "C2"]. Then it reads both back. With separate stores, Private returns "语文" and ["P1"], and Cache returns "物理" and ["C1", "C2"]. With a shared store, the second save would win and Private would come back as "物理", which fails the test. The test then saves a third book, "化学", to Cache only. It checks that Cache now returns "化学" and Private still returns "语文". That covers overwriting within one location and shows the overwrite does not leak into the other.

The second new test does the same for expiry, using CacheRequest the same way the existing expiry test does. Under "shared", Private gets value "p" that expired a second ago, and Cache gets "c" that is valid for another minute. getString must give null for Private and "c" for Cache. The reverse case uses "shared/2": Private fresh with "p", Cache expired with "c". Private must give "p" and Cache null. Checking both directions matters. A shared expiry table could fail in only one of them, depending on which write lands last.

I considered rewriting the existing loops to interleave the two locations, which would avoid new tests. But those loops check something real: every location supports the basic round trip and the expiry rule. Changing them would mix two concerns in one test and make failures harder to read. New tests keep the old checks exactly as they are.

Building several books by hand, as the current tests do, would repeat three lines per book. So I add a small private static factory next to Book. It takes a name and varargs units, and sets units to null when none are given. That matches the async test, which saves a Book whose units are never set, so a null list is already saved, though its read-back is never checked. I call the factory newBook rather than book, so it does not read like the local variables named book in the other tests. It uses Arrays.asList, which is already imported. No new imports are needed.

Keys are distinct from those in the existing tests, so the new cases do not depend on the order tests run in, even if storage were to survive between them. I assume saving to an existing key replaces the stored value. That is the ordinary contract of a key-value cache, and the first test's loop already saves under one key twice, though with identical values. If the Cache location also keeps an in-memory layer in front of its disk store, the overwrite check reads through that layer. That is fine, because callers see the same thing.

Finally, the header comment describes the tests in the file. It says only the first and last tests cover both locations, so I add a sentence for the two new tests. Without it, the header would no longer describe what the file checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * asynchronously with a callback, and after an expiry time. The first and last tests run for both
  * the Private and Cache storage locations. Book has only public fields, and the round trip must
  * keep them, including the list. The async test spins the main looper until the callback arrives
- * or five seconds pass.
+ * or five seconds pass. Two further tests put different values under one key in both locations and
+ * check that neither location sees the other's value, overwrite or expiry.
  */
 package net.fenrezo.android.core.cache2;
 
@@ -36,6 +37,13 @@
         public List<String> units;
     }
 
+    private static Book newBook(String name, String... units) {
+        Book book = new Book();
+        book.name = name;
+        book.units = units.length == 0 ? null : Arrays.asList(units);
+        return book;
+    }
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -54,6 +62,25 @@
             assertEquals("英语", read.name);
             assertEquals(Arrays.asList("U1", "U2"), read.units);
         }
+    }
+
+    @Test
+    public void theSameKeyHoldsSeparateObjectsInEachLocation() {
+        // Different books under one key: a shared store would let the second save win in both.
+        CacheUtils.saveObject(StorageLocation.Private, "book/2", newBook("语文", "P1"));
+        CacheUtils.saveObject(StorageLocation.Cache, "book/2", newBook("物理", "C1", "C2"));
+
+        Book fromPrivate = CacheUtils.getObject(StorageLocation.Private, "book/2", Book.class);
+        Book fromCache = CacheUtils.getObject(StorageLocation.Cache, "book/2", Book.class);
+        assertEquals("语文", fromPrivate.name);
+        assertEquals(Arrays.asList("P1"), fromPrivate.units);
+        assertEquals("物理", fromCache.name);
+        assertEquals(Arrays.asList("C1", "C2"), fromCache.units);
+
+        // Saving again replaces the entry in that location only.
+        CacheUtils.saveObject(StorageLocation.Cache, "book/2", newBook("化学"));
+        assertEquals("化学", CacheUtils.getObject(StorageLocation.Cache, "book/2", Book.class).name);
+        assertEquals("语文", CacheUtils.getObject(StorageLocation.Private, "book/2", Book.class).name);
     }
 
     @Test
@@ -98,4 +125,19 @@
             assertEquals("v", CacheUtils.getString(location, "new"));
         }
     }
+
+    @Test
+    public void expiryInOneLocationLeavesTheOtherUntouched() {
+        // Expired in Private, still fresh in Cache.
+        new CacheRequest(StorageLocation.Private).setKey("shared").setValue("p").setExpireTime(System.currentTimeMillis() - 1000).save();
+        new CacheRequest(StorageLocation.Cache).setKey("shared").setValue("c").setExpireTime(System.currentTimeMillis() + 60000).save();
+        assertNull(CacheUtils.getString(StorageLocation.Private, "shared"));
+        assertEquals("c", CacheUtils.getString(StorageLocation.Cache, "shared"));
+
+        // And the other way round, so the order of the saves cannot hide a shared expiry.
+        new CacheRequest(StorageLocation.Private).setKey("shared/2").setValue("p").setExpireTime(System.currentTimeMillis() + 60000).save();
+        new CacheRequest(StorageLocation.Cache).setKey("shared/2").setValue("c").setExpireTime(System.currentTimeMillis() - 1000).save();
+        assertEquals("p", CacheUtils.getString(StorageLocation.Private, "shared/2"));
+        assertNull(CacheUtils.getString(StorageLocation.Cache, "shared/2"));
+    }
 }
